When entering items for a new task, a user can only add to the list. A mistyped or unwanted item cannot be taken out. The only way to drop it is to change the task kind, and that throws away every item entered so far. Let the user tap the displayed item list, tick one or more entries and remove them together. The remaining items should keep their order, and the displayed text should match them at once. Cancelling must leave everything as it was, and tapping an empty list should do nothing.

The names a user enters live in itemNames. When the entered name is not empty, the item dialog's OK handler calls itemNames.add, writes the comma-joined list into binding.etTaskList and dismisses the dialog. The only shrinking operation I see is itemNames.clear() in clearListData, and the field's own KDoc says that it happens whenever the task kind changes. So a user who enters "Milk", "Egs" and "Bread" has no way to drop "Egs" alone. They either save the typo or lose all three names.

The displayed text is the natural place to start a removal, because it is where the user notices the mistake. The form already has a listener on binding.addItem that opens the input dialog, so a second listener on binding.etTaskList fits beside it and needs no new view in the layout. A dedicated remove button would be more obvious, but it would mean changing a layout resource for a small correction feature. The cost of my choice is that the tap is less discoverable, so the dialog title has to state clearly what it does.

Letting the user edit the joined text directly is another possibility, but splitting it on commas is unreliable. An item named "Salt, coarse" is one entry in itemNames, yet it would come back from the text as two. Working on the list itself avoids that ambiguity. I also prefer ticking several entries to removing one per tap, since clearing three mistakes should not require opening the dialog three times. A multi-choice AlertDialog supports this directly, and the file already uses AlertDialog.Builder.

Removal has to go by position, not by name. The OK handler rejects only empty names, so the same name can be entered twice. With "Milk", "Eggs", "Milk" and only the last entry ticked, removing by value would take out the first "Milk" and leave "Eggs, Milk". Removing index 2 leaves "Milk, Eggs", which is what the user chose. When several entries are ticked, I go from the highest index down, so that one removal does not shift the positions still to be handled. Ticking indices 0 and 2 of "Milk", "Egs", "Bread" removes "Bread" first, then "Milk", and leaves "Egs".

The ticks belong in a BooleanArray created each time the dialog opens, with itemNames left alone until Remove is pressed. Cancel, or closing the dialog any other way, then needs no undo step, and opening it again starts with nothing ticked. Pressing Remove with no ticks rewrites the same text, which is harmless. If itemNames is empty, the method returns before it builds a dialog, because an empty list of checkboxes would only confuse the user.

The join expression currently appears both in the OK handler and in clearListData, and removal would be a third copy. I move it into one small method that all three use, so the separator cannot drift between them. An empty list still joins to an empty string, so removing every item also clears the visible text. The KDoc on itemNames should mention that entries can now be removed. That KDoc also says addTask saves the names as a JSON array, so the saved data should follow the shortened list without any change to its format.

The title and the Remove label are literal strings in the method, because new string resources would belong in another file. Cancel can use the platform's own android.R.string.cancel. Outside this class nothing needs to change: MainActivity obtains the sheet through getInstance and registers a listener with setOnClick, and both keep their signatures. I still have to check how etTaskList is declared in the layout, because a field that takes focus on touch may spend the first tap on gaining focus.

A test should enter three names, tick the middle one, confirm, and expect the text to hold the other two in their original order. Further cases should cover duplicate names, two ticks at once, every item removed, ticks followed by Cancel, and a tap on an empty list, which must open nothing. It is also worth adding a new name after a removal, since it should join the shortened list at the end.

@@ -117,7 +117,8 @@
     private var isTimeRequired = true
     /**
      * Items entered through the item dialog. They are shown comma-joined, saved as a JSON array by
-     * addTask and cleared whenever the task kind changes.
+     * addTask and cleared whenever the task kind changes. Tapping the shown list lets the user
+     * remove single entries.
      */
     private var itemNames = ArrayList<String>()
     /**
@@ -255,6 +256,10 @@
 
         binding.addItem.setOnClickListener {
             showItemInputDialog()
+        }
+
+        binding.etTaskList.setOnClickListener {
+            showRemoveItemsDialog()
         }
 
         binding.taskTypeGrp.setOnCheckedChangeListener { group, checkedId ->
@@ -514,6 +519,10 @@
     private fun clearListData() {
         itemNames.clear()
         // Joining an empty list gives an empty string, so the visible item list is cleared too.
+        showItemNames()
+    }
+
+    private fun showItemNames() {
         binding.etTaskList.setText(TextUtils.join(", ", itemNames))
     }
 
@@ -537,7 +546,7 @@
             // "Milk" then "Eggs" shows as "Milk, Eggs".
             if (itemDialogViewBinding.itemName.text.toString().isNotEmpty()) {
                 itemNames.add(itemDialogViewBinding.itemName.text.toString())
-                binding.etTaskList.setText(TextUtils.join(", ", itemNames))
+                showItemNames()
                 alertDialog.dismiss()
             } else {
                 itemDialogViewBinding.itemName.error = getString(R.string.enterItemName)
@@ -548,6 +557,31 @@
         // The window exists once shown; its background is made transparent so only the inflated
         // layout is drawn.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showRemoveItemsDialog() {
+        if (itemNames.isEmpty()) {
+            return
+        }
+        // The ticks are kept apart from itemNames, so cancelling leaves the list untouched.
+        val selected = BooleanArray(itemNames.size)
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Select items to remove")
+        builder.setMultiChoiceItems(itemNames.toTypedArray(), selected) { _, position, isChecked ->
+            selected[position] = isChecked
+        }
+        builder.setPositiveButton("Remove") { _, _ ->
+            // Removes by position, because the same name may be entered twice, and from the end, so
+            // the positions still to be handled do not shift.
+            for (position in selected.indices.reversed()) {
+                if (selected[position]) {
+                    itemNames.removeAt(position)
+                }
+            }
+            showItemNames()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     private fun showNewBudgetInputDialog() {
